Settings passed to the cafe wrapper before its init has succeeded are silently dropped. Today the channel code, the widget start position, the game user id and the video record and screenshot switches reach Glink only if init or initGlobal has already completed. Otherwise they are discarded, and the only trace is a verbose log line. Apps then have to order their calls carefully or repeat them after init.

Those settings should be kept and handed to Glink as soon as an init call succeeds. A later switch between init and initGlobal should also keep the same configuration. Navigation calls and listeners keep their current behaviour.

Every setter in this wrapper follows the same pattern. It logs its arguments with LorreRelLog.v and then runs `if (!isAvailable() || !initialized) return;` before forwarding to the matching static Glink call. The flag is cleared at the start of both init and initGlobal. It becomes true only when the configuration check passes and the Glink class is present, right before Glink.init or Glink.initGlobal runs. As a result, a setter called earlier than a successful init does nothing apart from the verbose log.

For navigation calls such as startHome, returning early is the right choice. Opening a screen before the SDK is set up cannot work, and replaying it later would surprise the user. Configuration values are different. A channel code, a game user id, where the widget first appears, and whether recording or screenshots are allowed all describe how the SDK should behave once it runs. An app that sets them during startup and calls init a little later loses them without warning.

The main activity of the sample app calls init(this) and setUserId(MainActivity.this, memberId). If the user id call ever runs before init, or while init has failed, the id never reaches syncGameUserId.

A second gap follows from the shared flag. The comment in initGlobal says that calling it after a successful init clears the flag until the new call reaches Glink. So configuration pushed after the first init is not pushed again after the second. Whether Glink keeps it across a re-init is unclear from the wrapper's side, and it is probably not something to rely on.

The fix I want is for the wrapper to remember the latest value of each configuration setter and hand all remembered values to Glink right after each Glink init call. That covers both cases. Values set before init arrive once init succeeds, and a later init or initGlobal hands over the same configuration again.

One alternative the code suggests is to drop the `initialized` part of the guard and let Glink handle calls made before init. That would rely on unknown behaviour inside the SDK, and the existing guard avoids exactly that. Another alternative is to queue every call, navigation included, and run the queue after init. That would start screens at odd moments and replay stale actions, so I only remember state, not actions.

I keep the scope to setters whose arguments are plain state: setChannelCode, setWidgetPosition, setUserId, setUseVideoRecord and setUseScreenshot. The listener setters stay as they are. Keeping listeners in a process-wide singleton would retain whatever activity they capture, and that is a separate decision.

setWidgetEnable, showWidgetWhenUnloadSdk and setTransparentable also stay out. The first starts or stops the widget, which is an action. The other two can follow later if they turn out to be needed.

The stored values are nullable fields on the singleton. They are a String channel code, Integer start positions, a String user id, and Boolean record and screenshot switches. null means the setter was never called, or, for the string values, was last called with null. A private replay method runs right after Glink.init in init and right after Glink.initGlobal in initGlobal, and skips every null. Values never set are therefore never forced onto Glink, and its own defaults stay in place.

setWidgetStartPosition takes an isPortrait flag, so one stored position would be wrong. A portrait value followed by a landscape value would keep only the last one. I store a portrait and a landscape position separately and replay each one with its own flag.

Several Glink calls need a Context: syncGameUserId, setWidgetStartPosition, setUseVideoRecord and setUseScreenshot. The setters get a context, but I do not want the singleton to hold on to it. The replay therefore uses the context passed to the init call that just succeeded. That is the same context Glink.init itself received, so it is a reasonable choice.

Each setter now stores its value before the guard and then behaves exactly as before. When Glink is initialized it forwards the call once, and otherwise it returns. A value set after init is forwarded immediately, as today, and not twice. It is forwarded again only on a later successful init.

The edge cases work out as follows. When isAvailable() is false, init returns before the replay, and the setters still only store. Nothing reaches Glink, which matches today. When configuration is missing or the Glink class is absent, init logs its error and never reaches the replay. The remembered values then wait for a later successful call. A null uid or channel code is still forwarded when initialized, as today. It only clears what the replay hands over next time.

The class comment says every other method forwards one call to Glink. That is now incomplete, so I extend it to mention which values are remembered and when they are handed over. The `initialized` comment and the isShowGlink comment stay true. The calls in the sample app and the test, init(app), init(this), startHome and setUserId, compile and run unchanged.

Two examples show the difference. Take setChannelCode("abc") followed by init(context) with a client id, a secret id and a non-zero cafe id. Today the channel code call returns at the guard, and Glink only sees init. With the change, Glink sees init(context, clientId, secretId, cafeId) and then setChannelCode("abc").

Second, take setWidgetPosition(ctx, true, 30) and setWidgetPosition(ctx, false, 70) before initGlobal with a non-empty consumer key and a non-zero cafe id. Today neither call reaches Glink. With the change, initGlobal is followed by setWidgetStartPosition(context, true, 30) and setWidgetStartPosition(context, false, 70).

A test should pin down several things with Glink's static calls observed. The first is that values set before a successful init are forwarded exactly once, after the Glink init call. The second is that a failed init, such as one with a cafe id of 0, forwards nothing. The third is that a value set after init is forwarded immediately and is not repeated until the next init. The last is that calling initGlobal after init hands over the same remembered values again. The wrapper is used from the main thread, so I do not add synchronization to the new fields.

@@ -12,7 +12,9 @@
 
 /**
  * Singleton wrapper around the Glink SDK. The init and initGlobal methods configure it from app
- * resources, and every other method forwards one call to Glink.
+ * resources, and every other method forwards one call to Glink. The channel code, the widget start
+ * positions, the game user id and the video record and screenshot switches are also remembered, so
+ * values set before init are handed to Glink once an init call reaches the Glink init step.
  */
 public class LorreRelNaverCafe {
     /**
@@ -25,6 +27,19 @@
      * Glink init step.
      */
     private boolean initialized = false;
+
+    /**
+     * Latest values passed to the matching setters. null means the setter has not been called yet
+     * (or, for the string values, was last called with null). Every value that is set is handed to
+     * Glink again after each init or initGlobal call that reaches the Glink init step, so nothing
+     * set before init is lost and switching between init and initGlobal keeps the same values.
+     */
+    private String channelCode = null;
+    private Integer portraitWidgetPosition = null;
+    private Integer landscapeWidgetPosition = null;
+    private String userId = null;
+    private Boolean useVideoRecord = null;
+    private Boolean useScreenshot = null;
 
     public static LorreRelNaverCafe getInstance() {
         return ourInstance;
@@ -79,6 +94,8 @@
             // Uses the client id, secret id and cafe id form. initGlobal uses the consumer key
             // form instead.
             com.naver.glink.android.sdk.Glink.init(context, clientId, secretId, cafeId);
+            // Hands over everything that was set while Glink was not initialized yet.
+            applyPendingSettings(context);
         } else {
             LorreRelLog.e("If use NaverCafe that you must set 'lorrerel_naver_clientid' and 'lorrerel_naver_secretid' and 'lorrerel_naver_cafeid' in build.gradle!");
         }
@@ -107,17 +124,47 @@
             initialized = true;
             // Uses the consumer key form, unlike the client id and secret id form used in init.
             com.naver.glink.android.sdk.Glink.initGlobal(context, consumerKey, cafeId);
+            // Hands over everything that was set while Glink was not initialized yet.
+            applyPendingSettings(context);
         } else {
             LorreRelLog.e("If use NaverCafe that you must set 'lorrerel_naver_global_consumerkey' and 'lorrerel_naver_global_cafeid' in build.gradle!");
         }
     }
 
     /**
+     * Hands every remembered setting to Glink. Runs right after Glink.init or Glink.initGlobal,
+     * with the context given to that init call, because the setters keep no context of their own.
+     * Values that were never set are skipped, so Glink keeps its own defaults for them.
+     */
+    private void applyPendingSettings(Context context) {
+        LorreRelLog.v("applyPendingSettings");
+
+        if (channelCode != null)
+            com.naver.glink.android.sdk.Glink.setChannelCode(channelCode);
+
+        // Each orientation is handed over with its own flag, as setWidgetPosition received it.
+        if (portraitWidgetPosition != null)
+            com.naver.glink.android.sdk.Glink.setWidgetStartPosition(context, true, portraitWidgetPosition);
+        if (landscapeWidgetPosition != null)
+            com.naver.glink.android.sdk.Glink.setWidgetStartPosition(context, false, landscapeWidgetPosition);
+
+        if (userId != null)
+            com.naver.glink.android.sdk.Glink.syncGameUserId(context, userId);
+
+        if (useVideoRecord != null)
+            com.naver.glink.android.sdk.Glink.setUseVideoRecord(context, useVideoRecord);
+        if (useScreenshot != null)
+            com.naver.glink.android.sdk.Glink.setUseScreenshot(context, useScreenshot);
+    }
+
+    /**
      * 파라미터 channelCode 값을 Glink 에 등록합니다.
      * @param channelCode 등록할 채널 코드 값
      */
     public void setChannelCode(String channelCode) {
         LorreRelLog.v("setChannelCode - " + channelCode);
+        // Remembered first, so a call made before init is handed to Glink once init succeeds.
+        this.channelCode = channelCode;
         if (!isAvailable() || !initialized) return;
 
         com.naver.glink.android.sdk.Glink.setChannelCode(channelCode);
@@ -130,6 +177,11 @@
      */
     public void setWidgetPosition(Context context, boolean isPortrait, int position) {
         LorreRelLog.v("setWidgetPosition - " + isPortrait + ", " + position);
+        // Each orientation keeps its own start position, so both survive until init.
+        if(isPortrait)
+            portraitWidgetPosition = position;
+        else
+            landscapeWidgetPosition = position;
         if (!isAvailable() || !initialized) return;
 
         com.naver.glink.android.sdk.Glink.setWidgetStartPosition(context, isPortrait, position);
@@ -142,6 +194,7 @@
      */
     public void setUserId(Context context, String uid) {
         LorreRelLog.v("setUserId - " + uid);
+        userId = uid;
         if (!isAvailable() || !initialized) return;
 
         com.naver.glink.android.sdk.Glink.syncGameUserId(context, uid);
@@ -171,6 +224,7 @@
      */
     public void setUseVideoRecord(Context context, boolean use) {
         LorreRelLog.v("setUseVideoRecord - " + use);
+        useVideoRecord = use;
         if (!isAvailable() || !initialized) return;
 
         com.naver.glink.android.sdk.Glink.setUseVideoRecord(context, use);
@@ -183,6 +237,7 @@
      */
     public void setUseScreenshot(Context context, boolean use) {
         LorreRelLog.v("setUseScreenshot - " + use);
+        useScreenshot = use;
         if (!isAvailable() || !initialized) return;
 
         com.naver.glink.android.sdk.Glink.setUseScreenshot(context, use);
